Loading an image from a URL with a placeholder always gives a circle, because the crop is fixed. That suits avatars, but a cover, card or banner that needs a stand-in drawable while it loads cannot use it without losing its corners. Please let callers load a URL image with a placeholder that fills the view and has rounded corners, with the radius given in pixels. A radius of zero or less should give plain square corners. The placeholder itself may appear as it is, unrounded. Existing circular loading must behave exactly as now, and its description should say that it is circular.

The placeholder loader builds its options in one chain: centerCrop, circleCrop, then the same rid as both placeholder and error drawable. Nothing in its parameters touches the shape, so a caller who wants a stand-in drawable while the URL loads also gets a circle. The Javadoc summary only says that it loads a network image with a placeholder, so the circle comes as a surprise to anyone who picks the method by its description.

The two crop calls in that chain also matter for the design. In Glide, centerCrop and circleCrop each set the bitmap transformation on the options, and the later call replaces the earlier one. The visible result today is therefore the circle, and the centerCrop before it adds nothing to the shape. If I wrote centerCrop followed by a separate rounding transform, the same replacement would happen and the crop would silently disappear. The two steps have to be handed over as one combined transformation, which is what MultiTransformation is for.

The order inside that combination is important too. Take a 600x300 source going into a 300x300 view with a radius of 24. Cropping first yields the middle 300x300, and the 24 pixel corners are then cut on exactly what the user sees. If the rounding ran first, it would shape the corners of the 600x300 picture, and the crop would then throw away 150 pixels on each side, taking every rounded corner with it. For the same source and view the present lines give a circle 300 pixels across, and there is no argument that changes this.

I prefer a separate public method, loadPlaceholderRounded, to an extra parameter on loadPlaceholder. Changing that signature would break whoever calls it, and a radius parameter there would need some special value to mean a circle. The new name keeps the loadPlaceholder prefix, so the two sit together in completion, and its parameters follow the same order with the radius placed just before the view.

The radius is in pixels because RoundedCorners takes pixels, and a layout that already has a dimension resource can pass its pixel size straight in. Accepting density-independent units would mean converting and rounding here, and a small value could round down to zero on a low-density screen. Calling the parameter radiusPx makes the unit plain at the call site.

Zero needs its own branch. RoundedCorners refuses a radius that is not greater than zero and throws from its constructor. With the try block around the load, that exception would be printed and the view would get neither image nor placeholder, which is a poor answer to a caller who simply wants square corners. So a radius of 0 or -5 takes the plain centerCrop path and still loads, while 1 and above goes through the combined transformation.

Both loaders need the same placeholder and error setup, so I move it into a small private helper, placeholderOptions, along with the comment explaining why rid is used twice. loadPlaceholder then starts from that helper and applies centerCrop and circleCrop in the same order as before. Setting the drawables before the crop instead of after makes no difference, since they are independent fields of the options. For rid and url values that work today, the resulting request is the same circle with the same drawable on loading and on failure.

One limit belongs in the Javadoc: Glide applies transformations to the loaded image, not to placeholder or error drawables. A square drawable passed as rid therefore shows square corners until the picture arrives, and again if the load fails. Rounding it as well would take a second request for the resource, which is a lot of machinery for something the drawable itself can provide. The new method also uses asBitmap, as the circular one does, so an animated source shows a still frame in either shape.

The remaining text has to follow. The opening comment speaks of a circular crop with a placeholder and of each public method building its own options; the first is no longer the whole list, and the second stops being accurate once two methods share a helper. I reword both, and the summary of loadPlaceholder now states that the image is circular. Existing users are unaffected: the ad binder and the user centre fragment call loadImageDefault, whose behaviour this work has no reason to touch.

A test should load a bitmap of one solid colour into a 300x300 view with radius 24 and check that the corner pixel is transparent while the middle of each edge is opaque. The same load with radius 0 should have opaque corners. A wide 600x300 source with radius 24 pins down the crop-then-round order, and a circular load should keep its transparent corners. A failing URL should leave the rid drawable in the view for both methods.

@@ -1,6 +1,6 @@
 /*
- * Loads images with Glide into an ImageView, each public method building its own request options:
- * a circular crop with a placeholder, cache tuning, no options, or a fixed target size. Every
+ * Loads images with Glide into an ImageView, each public method choosing its request options:
+ * a circular or rounded crop with a placeholder, cache tuning, no options, or a fixed size. Every
  * loader goes through isActivityDestroyed before calling Glide.with on the given context, and
  * clearImage cancels whatever request is bound to a view.
  */
@@ -13,7 +13,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,7 +30,7 @@
 public class ImageLoader {
 
     /**
-     * 加载网络图片(带占位图)
+     * 加载圆形网络图片(带占位图)
      *
      * @param context   上下文
      * @param url       图片地址
@@ -40,16 +43,12 @@
             return;
         }
 
-        // Placeholder and error both use rid, so the same drawable shows while the URL loads and
-        // when it fails.
         try {
             computeIndex(0.3958135803616335);
             //占位图
-            RequestOptions image = new RequestOptions()
+            RequestOptions image = placeholderOptions(rid)
                     .centerCrop()
-                    .circleCrop()
-                    .placeholder(rid)
-                    .error(rid);
+                    .circleCrop();
 
             RequestManager glide = Glide.with(context);
             // asBitmap decodes the URL into a Bitmap rather than a Drawable, so an animated source
@@ -58,6 +57,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载圆角网络图片(带占位图)
+     *
+     * @param context   上下文
+     * @param url       图片地址
+     * @param rid       占位图资源id(原样显示,不做圆角处理)
+     * @param radiusPx  圆角半径(像素),小于等于0时为直角
+     * @param imageView 图片控件
+     */
+    public static void loadPlaceholderRounded(Context context, String url, int rid, int radiusPx, ImageView imageView) {
+        // 检查Activity是否已销毁
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+
+        try {
+            RequestOptions image = placeholderOptions(rid);
+            if (radiusPx > 0) {
+                // One combined transformation, because a second transform call would replace the
+                // first. Cropping comes first so that the corners are cut on the visible area.
+                image = image.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                // RoundedCorners rejects a radius that is not positive, so only crop.
+                image = image.centerCrop();
+            }
+
+            RequestManager glide = Glide.with(context);
+            // asBitmap, as in loadPlaceholder: an animated source shows only a still frame.
+            glide.asBitmap().load(url).apply(image).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Placeholder and error both use rid, so the same drawable shows while the URL loads and
+     * when it fails.
+     */
+    private static RequestOptions placeholderOptions(int rid) {
+        return new RequestOptions()
+                .placeholder(rid)
+                .error(rid);
     }
 
     /**
